Search responses built by buildPayloadResponseForSearch can carry wrong data or lose everything. An attribute entry without a value shows the previous entry's value, and one without a name overwrites the previous attribute. A single number or other non-text value, a predicate whose uri or lineage is null, or a missing predicate list makes the whole conversion fail. Each entry should count only for itself: no value means null, no name means no mapping, non-text values arrive unchanged, and unusable predicates are ignored. A kind that is not text should simply leave the item without a type.

The attribute loop in buildPayloadResponseForSearch keeps its working state outside the loop. attributeName and attributeValue are declared at the top of the method and set back to null once per result, not once per attribute entry. Inside the entry loop each one is assigned only when the entry has the matching key. An entry that lacks "name" or "value" therefore silently works with whatever the previous entry left behind.

Take two predicates, V_Name with uri ds6w:label and V_description with uri ds6w:description, and a result with the entries {name: ds6w:label, value: "Bolt"} and {name: ds6w:description}. Today the second entry finds its predicate, but attributeValue still holds "Bolt", so the item says V_description is "Bolt". That is invented data, and nothing in the response marks it as such. Reading both fields afresh for each entry gives V_Name "Bolt" and V_description null.

The mirror case is an entry with no name. If {value: "x"} follows the label entry, attributeName is still ds6w:label, so V_Name is written a second time and ends up as "x". With the name read per entry it is null, matches no predicate, and V_Name stays "Bolt".

I want null for a missing value, not an absent key, because that is already what happens when the valueless entry is the first one in its result: the variable has just been set to null and null is what gets put. Making every position behave like the first is the smallest change in meaning. It does have a consequence: if two entries of one result map to the same VPM name and the later one has no value, the later one wins with null. The last entry decides today as well; it merely decides with a borrowed value.

The second problem is the cast to String on the value. JSON values may be numbers, booleans or lists, and the cast throws a ClassCastException on any of them. No handler sits in the loop; the exception ends up in the one at the end of the method, which prints the stack trace and lets the method return mpExtract as far as it was filled. The items are probably attached only after the loop, so one numeric attribute in one result costs the caller all of them. With an entry of value 12.5 for a predicate V_mass, the present code gives no usable items, while the new code gives V_mass as 12.5.

I considered turning such values into text, since every mapped value that gets through today is a String or null. But text would lose the shape of a list and the type of a number, and the physicalid branch just below already takes its value as a plain Object. Passing the value through as the JSON holds it is the more honest choice. What still has to be checked is whether any consumer of the item attributes casts them to String without looking. Such a consumer gets the same strings as before for text values, and only meets a new type where it previously received nothing.

The kind branch has the same cast. Its value becomes the item's type, and there I do want text only, because a type that is a number or a list means nothing to whoever compares it. The present test already skips null, so testing for a String covers both cases: null is still skipped, and a non-text kind leaves the item without a type and no longer breaks the search. Kind entries also pass through the predicate mapping like any other entry, and that remains so.

The third weakness is in the predicate scan. For every attribute of every result, the code walks the whole predicate list and compares uri and lineage. It checks containsKey and then calls equals on the stored value, so a predicate that has the key with a null value throws a NullPointerException. extractPredicates copies whatever the vocabulary response holds under those keys, so a null there is probably possible. A null list fails in the same way as soon as a result has an attribute entry.

Guarding each of these inside the nested loops would work, but the block is already deep and does the same thing twice, once for uri and once for lineage. The scan also repeats work that does not depend on the result at all: which VPM names belong to a uri or a lineage is fixed for the whole response. So I prefer to collect the names once before the result loop, in one map keyed by uri and one keyed by lineage, and have each entry do two lookups. The null handling then lives in the single place where those maps are filled.

Each key has to hold a list of names, not one name. The current scan does not stop at a match, so two predicates sharing a uri both receive the value, and a plain map from uri to name would quietly drop one of them. Predicates without a VPM name are left out of the maps, which matches today's check that only writes when NAME is present. Null uris and lineages must be left out as well, and not only to avoid the exception: a null key in the map would be found by an entry that has no name, and the value would land under an unrelated attribute.

Keeping uri and lineage in two maps also lets the trace say which one matched, with the same wording as now, because the URI and LINEAGE constants hold exactly the words "uri" and "lineage". The trace does shift slightly: the "VPM attribute =" line now appears for lineage matches too, and a matching predicate with no name is no longer announced. That is log output only, and I see no reason to complicate the helper to preserve it.

A null predicate list yields two empty maps. The items then still carry physicalid and type, with an empty attributes map, which is more useful than a failed conversion. An empty list already behaves like that, so null simply joins it.

The method's signature and its result keys are untouched, and for well-formed input the content is the same: text values under the same VPM names, with a later entry overriding an earlier one. A predicate matched by both uri and lineage still writes the same key twice with the same value, which is harmless. Order among predicates sharing a uri does not matter either, as they all receive the same value.

Tests should pin the label and description case, the nameless entry after a named one, and a numeric value sitting beside ordinary text in a response with several results, checking that every item survives. Further cases worth having are two predicates on one uri both being filled, a predicate with a null uri next to an entry without a name, a null predicate list, and a non-text kind that leaves the type out while the physicalid stays.

@@ -208,9 +208,11 @@
 	}
 
 	//parse result of indexSearch service and extract items including: type, id, and attributes	
+	//each attribute entry is mapped on its own: the VPM name comes from the predicates whose uri or
+	//lineage equals the entry name, the value is taken over as it stands in the json
+	//an entry without a value maps to null, an entry without a name maps to nothing
 	public static Map buildPayloadResponseForSearch(WebServiceContext context, String json,List liPLMattributes,List liPredicates){
 	    double numberHits = 0;
-	    String attributeName = null,attributeValue = null;
 
 	    Map mpExtract = new HashMap();
 	    
@@ -241,11 +243,11 @@
 				if(mpResult.containsKey(IndexParserUtil.RESULTS)){
 					List	liResults = (List)mpResult.get(IndexParserUtil.RESULTS);
 					logContext.println("result size="+liResults.size());
+					// The predicates are the same for every result, so their names are collected
+					// once, by uri and by lineage.
+					Map<String, List<String>> mpNamesByUri = indexPredicateNames(liPredicates, IndexParserUtil.URI);
+					Map<String, List<String>> mpNamesByLineage = indexPredicateNames(liPredicates, IndexParserUtil.LINEAGE);
 					for(int i=0;i<liResults.size();i++){
-						// Reset per item; within an item the name and value carry over to the next
-						// attribute entry if that entry lacks them.
-						attributeName = null;
-						attributeValue = null;
 						Map mpItem = new HashMap();
 						Map mpAttributes = new HashMap();
 						Map mpResult1 = (Map)liResults.get(i);
@@ -254,39 +256,15 @@
 							for(int j=0;j<liAttribute.size();j++){
 								Map mpAttribute = (Map)liAttribute.get(j);
 
-								if(mpAttribute.containsKey("name")){
-									attributeName = (String)mpAttribute.get("name");
-								}	
-								if(mpAttribute.containsKey("value")){
-									attributeValue = (String)mpAttribute.get("value");
-								}
+								// Read per entry, so that a missing name or value never falls back to
+								// the previous entry.
+								Object attributeName = mpAttribute.get("name");
+								Object attributeValue = mpAttribute.get("value");
 								// check for Vpm attribute name - map to predicate
-								for(int k=0;k<liPredicates.size();k++){
-									Map mpPredicate = (Map)liPredicates.get(k);
-									if(mpPredicate.containsKey(IndexParserUtil.URI)){
-										// An attribute matches a predicate by uri or by lineage;
-										// both checks run, so a predicate matching both just
-										// writes the same key twice.
-										if(((String)mpPredicate.get(IndexParserUtil.URI)).equals(attributeName)){
-											logContext.println("predicate found by compare name by uri");
-											if(mpPredicate.containsKey(IndexParserUtil.NAME)){
-												String vpmAttribute = (String)mpPredicate.get(IndexParserUtil.NAME);
-												logContext.println("VPM attribute ="+ vpmAttribute);
-												// The item attributes are keyed by the predicate's
-												// VPM name, not by the index attribute name.
-												mpAttributes.put(vpmAttribute, attributeValue);
-											}
-										}
-									}
-									if(mpPredicate.containsKey(IndexParserUtil.LINEAGE)){
-										if(((String)mpPredicate.get(IndexParserUtil.LINEAGE)).equals(attributeName)){
-											logContext.println("predicate found by compare name by lineage");
-											if(mpPredicate.containsKey(IndexParserUtil.NAME)){
-												mpAttributes.put((String)mpPredicate.get(IndexParserUtil.NAME), attributeValue);
-											}
-										}
-									}
-								}
+								// Both lookups run; a predicate matching by uri and by lineage just
+								// writes the same key twice.
+								putMappedAttribute(logContext, mpNamesByUri, IndexParserUtil.URI, attributeName, attributeValue, mpAttributes);
+								putMappedAttribute(logContext, mpNamesByLineage, IndexParserUtil.LINEAGE, attributeName, attributeValue, mpAttributes);
 								
 								// The same map is put again for every attribute entry; only items
 								// with an "attributes" list get the key.
@@ -301,8 +279,9 @@
 								}
 								//check for kind
 								if(mpAttribute.containsValue("ds6w:what/ds6w:kind") && mpAttribute.containsValue("ds6w_facet")){
-									String kind = (String)mpAttribute.get("value");
-									if(kind!=null){
+									Object kind = mpAttribute.get("value");
+									// Only a text kind can serve as the item type.
+									if(kind instanceof String){
 
 										mpItem.put("type",kind);
 									}
@@ -331,6 +310,52 @@
 		}
 
 	    return mpExtract;
+	}
+
+	/**
+	 * Collect the VPM names of the predicates, keyed by their uri or by their lineage.
+	 * Several predicates may share a key, so each key holds a list of names.
+	 * 
+	 * @param liPredicates predicates as returned by extractPredicates, may be null
+	 * @param keyField     URI or LINEAGE
+	 * @return map from index attribute name to VPM names, empty if nothing can be mapped
+	 */
+	private static Map<String, List<String>> indexPredicateNames(List liPredicates, String keyField){
+		Map<String, List<String>> mpNames = new HashMap<String, List<String>>();
+		if(liPredicates == null){
+			return mpNames;
+		}
+		for(int i=0;i<liPredicates.size();i++){
+			Map mpPredicate = (Map)liPredicates.get(i);
+			String indexName = (String)mpPredicate.get(keyField);
+			// A null key must stay out: an attribute entry without a name would match it.
+			if(indexName == null || !mpPredicate.containsKey(IndexParserUtil.NAME)){
+				continue;
+			}
+			List<String> liNames = mpNames.get(indexName);
+			if(liNames == null){
+				liNames = new ArrayList<String>();
+				mpNames.put(indexName, liNames);
+			}
+			liNames.add((String)mpPredicate.get(IndexParserUtil.NAME));
+		}
+		return mpNames;
+	}
+
+	/**
+	 * Store the value under every VPM name that the index attribute name maps to.
+	 * The item attributes are keyed by the VPM name, not by the index attribute name.
+	 */
+	private static void putMappedAttribute(LogContext logContext, Map<String, List<String>> mpNames, String matchedBy, Object attributeName, Object attributeValue, Map mpAttributes){
+		List<String> liNames = mpNames.get(attributeName);
+		if(liNames == null){
+			return;
+		}
+		for(String vpmAttribute : liNames){
+			logContext.println("predicate found by compare name by "+ matchedBy);
+			logContext.println("VPM attribute ="+ vpmAttribute);
+			mpAttributes.put(vpmAttribute, attributeValue);
+		}
 	}
 	
 	//extract predicates from api response
